The sight line can only start at one of two fixed points along the distance: the long default or the short variant picked with setShortLine. Effects that want the line to start elsewhere, say halfway to the arc, have no way to ask for it. They also cannot read back the factor in use, and the starting factor can't be chosen when the sight is built.

Please let callers set any start fraction between 0 and 1, read it back, and pass it at construction. Out-of-range values should be pulled into that range, and NaN should be refused. Existing short/long behaviour must stay as it is.

The effect draws a line along the x axis from `d * lineIndentFactor` to `d - ARC_INDENT`, plus an arc at the distance. Today `lineIndentFactor` can only be one of two constants. The constructor hard-wires `LINE_INDENT_FACTOR_LONG` (0.2), and `setShortLine` toggles between that and `LINE_INDENT_FACTOR_SHORT` (0.9). Nothing public reads the factor back. The only other way it changes is `inheritProperties`, which copies it from another sight. So an effect that wants a line starting at, say, half the distance has no way to get one. The indent is a visual tuning knob, and it is locked to two presets.

I want a public setter that takes any fraction, a getter for it, and a four-argument constructor that takes the starting factor. The existing three-argument constructor keeps its exact behaviour by delegating with `LINE_INDENT_FACTOR_LONG`. `setShortLine` becomes a thin wrapper that passes one of the two presets to the new setter. That way there is a single place where the factor is stored and the points are rebuilt.

The rebuild has to stay forced. `setShortLine` calls `setDistance(distance, true)` today because the distance itself has not changed. That means `setShortLine` rebuilds even when the factor is already the one requested. This matters after `inheritProperties`, which swaps the factor without rebuilding, so a following `setShortLine` is what refreshes the stale points. If the new setter skipped work when the factor was unchanged, that refresh would silently stop. So the setter always forces, keeping the same comment, and `setShortLine` behaves exactly as before. The forced call also goes through any subclass override of `setDistance(float, boolean)`. `MagicSightEffect` overrides it and calls `super.setDistance(d, forse)`, so it still sees the rebuild, just as it does when `setShortLine` runs today.

For the range, the factor is a fraction of the distance. Below 0 the line would start behind the origin. Above 1 it would start past the arc. I clamp to 0..1 with two new constants placed next to the existing factor constants, so the limits stand beside the presets they bound. Clamping rather than throwing fits the file's style: none of the setters reject values today, and a caller tweaking a slider should not crash on 1.01. NaN is different. `Math.max` and `Math.min` would carry it through and produce NaN vertices, and there is no sensible clamp target. So NaN throws an `IllegalArgumentException`. That is standard library and needs no import. I put the clamp in a private static helper, because both the constructor and the setter need it.

In the new constructor the parameter is named `lineIndentFactor`, like the field, so the assignment must use `this.lineIndentFactor`. The rest of the constructor body is unchanged, and it never reads the field directly afterwards. The factor must be set before `setDistance(distance)` runs in the body. It is, because the assignment sits at the top, so the first points are built with the requested factor. The comment about the constructor's setter order, and about a zero distance building nothing, remains true. The three-argument constructor becomes `this(distance, accuracy, color, LINE_INDENT_FACTOR_LONG)`. Subclasses that call the three-argument super constructor therefore go through the same body as before, including the overridden `setDistance` being invoked during construction.

Some examples with the new setter. With d = 100 and a factor of 0.5, the points become x = 50 to x = 90, a start that no call can produce today. With d = 100 and 1.5, the factor clamps to 1, so the line runs from x = 100 back to x = 90. With -0.3 it clamps to 0 and the line runs from the origin to 90. Under the current code, only starts of 20 or 90 are reachable for that distance. `setShortLine(true)` still yields 90 to 90 and `setShortLine(false)` still yields 20 to 90, because they pass the same constants through a clamp that leaves 0.9 and 0.2 untouched.

I deliberately do not fix the reversed or zero-length lines that appear when the start passes `d - ARC_INDENT`. The short preset already produces those for distances up to 100. Changing that geometry would alter what existing sights look like, and that is a separate decision. The clamp only keeps the start within the segment from origin to arc distance. It does not promise the start lies before the end.

`inheritProperties` keeps copying the factor directly. The source's factor was either a preset or already clamped by the new setter or constructor, so no validation is needed there. Its comment about the line keeping its old points stays accurate, since I leave its behaviour alone. The class header comment gains a sentence saying the factor can be any fraction from 0 to 1, not just the two presets.

A test should pin down several things. The three-argument constructor still reports 0.2 from the getter. `setShortLine(true)` then reports 0.9 and rebuilds the points, even when called twice in a row. `setLineIndentFactor(0.5f)` at distance 100 sends 50 and 90 as the x coordinates. 1.5 and -0.3 read back as 1 and 0. NaN throws, and leaves the previous factor and points untouched, since the clamp runs before the field is assigned. The four-argument constructor with 0.5 and distance 100 should build its first points at 50 to 90 directly.

Callers notice these new members: the public four-argument constructor, `getLineIndentFactor`, and `setLineIndentFactor`. They also notice the exception on NaN. Everything else, including `setShortLine`, `setDistance` and the default factor, behaves as it does today.

@@ -2,7 +2,8 @@
  * Draws a sight as a line along the x axis plus a CIRCLE arc at the sight distance. The distance,
  * colour and accuracy setters each rebuild only the part they affect. The line's vertices are sent
  * only once both points and colors exist, so the constructor's setter order matters. The indent
- * factor sets where along the distance the line starts.
+ * factor sets where along the distance the line starts; besides the short and long presets it can be
+ * any fraction from 0 to 1.
  */
 package com.rensabex.effects;
 
@@ -16,7 +17,9 @@
             ARC_INDENT = 10,
             LINE_WIDTH = 2,
             LINE_INDENT_FACTOR_SHORT = .9f,
-            LINE_INDENT_FACTOR_LONG = .2f;
+            LINE_INDENT_FACTOR_LONG = .2f,
+            LINE_INDENT_FACTOR_MIN = 0,
+            LINE_INDENT_FACTOR_MAX = 1;
 
     private float distance, accuracy, lineIndentFactor;
     /**
@@ -30,8 +33,16 @@
 
 
     public SightEffect(float distance, float accuracy, int color) {
+        this(distance, accuracy, color, LINE_INDENT_FACTOR_LONG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the line starts at the given fraction of the
+     * distance instead of the long default. The factor is clamped to 0..1.
+     */
+    public SightEffect(float distance, float accuracy, int color, float lineIndentFactor) {
         this.accuracy = accuracy;
-        lineIndentFactor = LINE_INDENT_FACTOR_LONG;
+        this.lineIndentFactor = clampLineIndentFactor(lineIndentFactor);
 
         //init all effects
         lines = new Lines3d();
@@ -116,14 +127,29 @@
     }
 
     public void setShortLine(boolean b) {
-        if (b) {
-            lineIndentFactor = LINE_INDENT_FACTOR_SHORT;
-        } else {
-            lineIndentFactor = LINE_INDENT_FACTOR_LONG;
-        }
+        setLineIndentFactor(b ? LINE_INDENT_FACTOR_SHORT : LINE_INDENT_FACTOR_LONG);
+    }
+
+    public float getLineIndentFactor() {
+        return lineIndentFactor;
+    }
+
+    /**
+     * Sets where the line starts, as a fraction of the distance: 0 starts it at the origin, 1 at the
+     * full distance. Values outside 0..1 are clamped; NaN is rejected.
+     */
+    public void setLineIndentFactor(float factor) {
+        lineIndentFactor = clampLineIndentFactor(factor);
         // Forcing is needed because the distance is unchanged, yet the points must be rebuilt with
         // the new factor.
         setDistance(distance, true);
+    }
+
+    private static float clampLineIndentFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("line indent factor is NaN");
+        }
+        return Math.max(LINE_INDENT_FACTOR_MIN, Math.min(LINE_INDENT_FACTOR_MAX, factor));
     }
 
     /**
